The index pipeline collector sends every aggregated result to the index pipeline in its own call, so a run producing thousands of results makes thousands of separate indexing requests. Callers should be able to choose a batch size, so that results are gathered and indexed several at a time. Whatever is still gathered when the run finishes must be indexed before the commit is sent. The aggregated counter must still count every document indexed. Existing callers that do not ask for batching must behave exactly as they do now, one document per call.

Today doEmit turns each Aggregatable into a pipeline document. It wraps that single document in Iterators.singletonIterator and passes it to resource.indexWithCallback together with the pipeline id, collection, the inverted sync flag, failFast false, the pipeline context and the callback. If that call returns, aggregatedDocsCounter goes up by one. finish sends a single PipelineDocument.newCommit() the same way and does not touch the counter. Both methods catch RESTError and rethrow it wrapped in a plain Exception.

The cost of this shape is one indexWithCallback call per result. The resource already accepts an iterator of documents, so nothing in the indexing path needs one call per document. The collector is simply built that way. For a large aggregation this means many small round trips through the pipeline where a few larger ones would do.

I want an optional batch size. The existing constructor stays with its exact signature, because AggregatorWorker builds the collector with it. It delegates to a new constructor that takes an extra int batchSize, and the old constructor passes 1. The new constructor rejects anything below 1 with an IllegalArgumentException, since a batch size of zero or less has no sensible meaning and would otherwise flush after every emit. The collector keeps a pending list of PipelineDocument. doEmit adds the converted document to it. When the list reaches batchSize, doEmit sends it all in one call.

The sending moves into a private flushPending method. It returns at once if nothing is pending. Otherwise it copies the pending list, clears the buffer, and passes the copy's iterator to indexWithCallback with the same flags as before. The copy matters. When sync is false the resource is told to work asynchronously, and it may well go on reading the iterator after the call returns. Handing it the live buffer and then clearing or refilling it could break that reader. A fresh list per batch avoids the problem. After a successful call the counter goes up by the batch size, using Counter.inc with a count. The counter therefore still counts documents, not calls, which matters because the counter is shared under SignalAggregatorResource.AGGREGATED. The RESTError wrapping stays exactly as it is now.

finish calls flushPending before it sends the commit. Without that, any tail shorter than batchSize would be silently dropped, and worse, the commit would go out before those documents. The commit is still sent in its own call and still does not move the counter. The javadoc on finish currently says it leaves the counter unchanged. That stops being true once finish can flush documents, so the comment has to say that the leftover documents are counted and only the commit is not.

I considered sending the commit in the same iterator as the final batch. That would save one call, but it changes what the pipeline sees for a batch size of 1 compared with today. It also mixes two concerns in one request. Keeping the commit separate means the default path produces exactly the calls it produces now. I also considered giving the default a larger batch size. I rejected that, because callers that never call finish would then lose documents, and existing behaviour must not shift under them.

Take batch size 1, the default, with results A and B and then finish. Under the present lines, each emit makes one call with one document and adds one to the counter, then finish sends the commit. That is three calls and a count of 2. Under the new lines, each emit adds its document, sees pending size 1 reach 1, and flushes a one-document list at once. finish finds nothing pending and sends the commit. That is the same three calls in the same order, with the same count of 2. Now take batch size 3 with five results and then finish. No call happens until the third emit, which sends three documents and adds 3. The fourth and fifth emits only buffer. finish sends those two documents and adds 2, for a total of 5, then sends the commit. That is three calls instead of six.

There are edge cases. If a batched call throws, the buffer has already been cleared, so those documents are not retried at finish. That matches today, where a failed document is simply gone and the error reaches the caller as an Exception. A caller that uses batching but never calls finish loses the tail. That is a new obligation, but only for callers who opt in, and AggregatorWorker probably calls finish already, since the commit depends on it. newInstance is unaffected. I also assume AggregatableUtils.toPipelineDocument returns a PipelineDocument, as its use alongside the commit document suggests.

The changes needed are the java.util imports for List and ArrayList, the two new fields, the constructor pair with its check, the buffering doEmit with the new flush method, the flush at the start of finish, and the corrected comment. A test should cover three things. With the default constructor, indexWithCallback is called once per emit with a single document, and the counter matches. With batch size 3 and five emits, the calls carry three, then two, then the commit, in that order, and the counter ends at 5. A batch size of 0 is rejected at construction.

@@ -19,6 +19,9 @@
 import com.ixsadex.apollo.resources.IndexPipelineResource;
 import com.ixsadex.apollo.resources.SignalAggregatorResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndexPipelineCollector extends AggregationCollector {
 
   private final IndexPipelineResource resource;
@@ -28,17 +31,36 @@
   private final PipelineContext pipelineContext;
   private final StageCallback<PipelineDocument> callback;
   private final Counter aggregatedDocsCounter;
+  private final int batchSize;
+  private final List<PipelineDocument> pending;
 
+  /**
+   * Indexes each result in its own call, as with a batch size of 1.
+   */
   public IndexPipelineCollector(AggregationContext aggregationContext, IndexPipelineResource resource, String
     pipelineId, String collection, boolean sync, PipelineContext pipelineContext, StageCallback<PipelineDocument>
     callback) {
+    this(aggregationContext, resource, pipelineId, collection, sync, pipelineContext, callback, 1);
+  }
+
+  /**
+   * Gathers up to batchSize results before indexing them in one call; finish sends what is left.
+   */
+  public IndexPipelineCollector(AggregationContext aggregationContext, IndexPipelineResource resource, String
+    pipelineId, String collection, boolean sync, PipelineContext pipelineContext, StageCallback<PipelineDocument>
+    callback, int batchSize) {
     super(aggregationContext);
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+    }
     this.resource = resource;
     this.pipelineId = pipelineId;
     this.collection = collection;
     this.sync = sync;
     this.pipelineContext = pipelineContext;
     this.callback = callback;
+    this.batchSize = batchSize;
+    this.pending = new ArrayList<>(batchSize);
     // The counter comes from the context's metric registry under the shared AGGREGATED name, so
     // other code using that name adds to the same count.
     aggregatedDocsCounter = aggregationContext.getMetricRegistry().counter(SignalAggregatorResource.AGGREGATED);
@@ -46,23 +68,42 @@
 
   @Override
   protected void doEmit(String key, Aggregatable aggregatable) throws Exception {
+    // Documents are held until batchSize of them are pending, then indexed together.
+    pending.add(AggregatableUtils.toPipelineDocument(aggregatable));
+    if (pending.size() >= batchSize) {
+      flushPending();
+    }
+  }
+
+  /**
+   * Sends every pending document in one indexWithCallback call. The resource gets a copy, so
+   * clearing the buffer cannot disturb an async reader of the iterator.
+   */
+  private void flushPending() throws Exception {
+    if (pending.isEmpty()) {
+      return;
+    }
+    List<PipelineDocument> batch = new ArrayList<>(pending);
+    pending.clear();
     try {
       // The resource takes an async flag, so the sync setting is inverted; errors are not set to
       // fail fast.
       boolean async = !sync;
       boolean failFast = false;
-      resource.indexWithCallback(pipelineId, collection, async, failFast, Iterators.singletonIterator(AggregatableUtils.toPipelineDocument(aggregatable)), pipelineContext, callback);
-      // Counted only when indexWithCallback returns without throwing.
-      aggregatedDocsCounter.inc();
+      resource.indexWithCallback(pipelineId, collection, async, failFast, batch.iterator(), pipelineContext, callback);
+      // Counted only when indexWithCallback returns without throwing, once per document sent.
+      aggregatedDocsCounter.inc(batch.size());
     } catch (RESTError e) {
       throw new Exception(e);
     }
   }
 
   /**
-   * Unlike doEmit, this leaves the aggregated counter unchanged.
+   * Indexes any documents still pending, which adds them to the aggregated counter, then sends a
+   * commit document, which leaves the counter unchanged.
    */
   public void finish() throws Exception {
+    flushPending();
     try {
       boolean async = !sync;
       boolean failFast = false;
